The video resolution handler is hard to change safely. The reset of filter and beauty effects appears in three copies that differ only in their message, and the back camera storage rules are spread over two nested branches. The reset is also incomplete: it switches off the toolbar beauty icon but never tells the current fragment, although turning beauty off by hand updates both. Each rule should exist once, and an effect reset should leave toolbar and fragment in the same beauty state. Stored resolutions, messages, tracking shutdown, saving and the order of steps must stay as they are.

onVideoResolutionChanged does several jobs in one body. It decides whether the choice is new, writes it to the setup bean, clears effects that the resolution does not support, swaps the icon, turns tracking off and saves. The steps are sound, but they are written out in full at the point where they happen, so the sequence is hard to see and some rules appear more than once.

The clearest repetition is the effect reset. The branches for _720_60, _1080_60 and _4K_30 each compute hasBeautyEffect with the same long expression, then set the filter to NONE, null both controllers, apply a default BeautyValueEntity, set the beauty icon to off and show a toast. Only the string resource differs: the two 60 fps branches share one text and 4K has its own. Any correction to the reset has to be made three times.

There is such a correction to make. In onBeautyChanged, a model with isOpen false sets ic_c_beauty_off on itemFiveView and also calls currentFragment?.updateBeautyIcon(false). The three resets only do the first half. The beauty value is gone and the toolbar says so, but the fragment is not told. Going by the method's name, the fragment probably keeps its own beauty icon, which would then still show beauty as on.

Take beauty open with no filter selected, and let the user pick _1080_60. Today beautyController is set to null, a default BeautyValueEntity goes to the camera fragment, itemFiveView shows the off icon and the 60 fps toast appears, but updateBeautyIcon is never called. With the shared reset, the same choice does all of that and also calls updateBeautyIcon(false) on the current fragment, just before the toast.

I could paste that missing call into each of the three branches. It would fix the symptom, but it would leave the repetition that made the gap easy to overlook. Instead I want one function for the beauty display, showBeautyState, which sets the toolbar icon and informs the fragment together. Both onBeautyChanged and the reset go through it, so the two displays are always updated as a pair in this class.

Having the reset call onBeautyChanged with a default BeautyValueEntity looks tempting, but it is wrong here. That handler treats only an explicit false as off, so the result would depend on what isOpen holds in a fresh entity, which I would have to check. The reset already knows that it wants the off state, so it passes false directly to showBeautyState.

The condition in onBeautyChanged needs care for the same reason. It compares isOpen with false, and everything else takes the on branch. The argument therefore has to be model.isOpen != false and not model.isOpen == true, because the second form would turn a null value from on to off. The reset condition is deliberately the other way round: it counts beauty as active only when isOpen is exactly true. I keep both comparisons as they stand.

clearFilterAndBeauty takes the message resource as its only argument. It names the two halves of the old expression filterActive and beautyActive and returns when both are false. A switch to _720_60 with no effect active therefore still shows no toast and leaves the controllers alone. The calls stay inside their icon branches, ahead of the setImageResource call on itemTwoView, so the order of visible steps does not move.

The second tangle is storage. For the back camera there are two branches, depending on wideAngleActive, and both end up doing the same writes: backVideoResolution always takes the model, and backWideAngleVideoResolution takes it only when wideAngleResolutions contains it. The real difference is which stored field is compared with the model to detect an unchanged choice. I select that field first and then write the two assignments once.

Suppose wide angle is active, both back fields hold _1080_30, and the user picks _4K_30, which wideAngleResolutions does not contain. Today the comparison against backWideAngleVideoResolution fails, the wide-angle field stays at _1080_30 and backVideoResolution becomes _4K_30. The new function gives exactly that result. Picking _4K_30 again is still not treated as unchanged, because the compared field still holds _1080_30. I leave that alone, since this work is not about redefining what counts as a change.

Two small differences in the storage code need justification. The isNotEmpty check before contains is redundant, because an empty collection contains nothing, so it can go. In the wide-angle branch the two writes also swap order. They are plain assignments to different fields with no read between them, so unless one of those setters has a side effect, which I do not expect on a setup bean, the final state is identical.

storeVideoResolution returns a Boolean: true when something was written, false when the compared value already equals the model. The handler returns on false. That matters because the three early exits currently skip everything after them, including the save through PreferenceStore. A single exit at the top keeps that guarantee, and the comment above the save has to speak of one return instead of several.

Tracking shutdown is not duplicated within the handler, but it is a self-contained group of calls covering the mode, the fragment flag, the icons, face tracking and both locks. Moving it to turnTrackingOff lets the end of the handler read as shutdown, preview refresh, save. The call order inside it is unchanged, and nothing happens when trackMode is already NONE. I write these helpers as private extensions on CameraActivity, so their bodies resolve names the same way as the code inside with(activity). CameraActivity installs this class as the callback for its filter and beauty controllers, so the public handler names and signatures stay untouched.

Tests should pin the reset first: with beauty open, each of the three resolutions clears the controllers, shows the right text and calls updateBeautyIcon(false) on the current fragment, while an inactive effect triggers none of this. A null currentFragment must still be tolerated there. Storage deserves a small table covering front camera, back camera and wide angle, with a model inside and outside wideAngleResolutions, plus a repeated choice that must not save. For onBeautyChanged, the test should check that only an explicit false gives the off state and that the model reaches setBeautyValue either way.

@@ -5,7 +5,8 @@
  * panorama and shooting-type handlers cast currentFragment to a specific fragment class, so they
  * must only be called while that fragment is showing. The video-resolution handler is the only one
  * that saves the setup bean through PreferenceStore. The file-saved callback turns the capture
- * controls back on once a photo has been written.
+ * controls back on once a photo has been written. The private helpers hold the rules that the
+ * resolution and beauty handlers share or would otherwise repeat.
  */
 package app.camera
 
@@ -172,40 +173,14 @@
 
     /**
      * Writes the resolution into the setup bean for the active camera, then reapplies the
-     * dependent UI and stops recording and tracking. If the stored value already equals the model,
+     * dependent UI and stops recording and tracking. 60 fps and 4K also clear an active filter or
+     * beauty effect. If the stored value already equals the model,
      * it returns early, skipping every later step, including the save.
      */
     fun onVideoResolutionChanged(model: VideoResolution) {
         with(activity) {
-            if (getCameraFragment().getCameraViewModel().isFrontCamera) {
-                if (getSetupBean().frontVideoResolution == model) {
-                    return
-                }
-                getSetupBean().frontVideoResolution = model
-            } else {
-                // With wide angle active, the back resolution is always updated. The wide-angle
-                // field changes only when the model is in wideAngleResolutions. For example, a
-                // model missing from that list updates backVideoResolution and leaves
-                // backWideAngleVideoResolution unchanged.
-                if (getCameraFragment().wideAngleActive) {
-                    if (getSetupBean().backWideAngleVideoResolution == model) {
-                        return
-                    }
-                    if (wideAngleResolutions.isNotEmpty() && wideAngleResolutions.contains(model)) {
-                        getSetupBean().backWideAngleVideoResolution = model
-                    }
-                    getSetupBean().backVideoResolution = model
-                } else {
-                    if (getSetupBean().backVideoResolution == model) {
-                        return
-                    }
-                    // When wide angle is inactive, both fields are still kept in step if
-                    // wideAngleResolutions contains the model.
-                    getSetupBean().backVideoResolution = model
-                    if (wideAngleResolutions.isNotEmpty() && wideAngleResolutions.contains(model)) {
-                        getSetupBean().backWideAngleVideoResolution = model
-                    }
-                }
+            if (!storeVideoResolution(model)) {
+                return
             }
             // The footer shows the zoom factor: with wide angle active it reads "0.6x", otherwise
             // "1.0x".
@@ -234,19 +209,7 @@
                 }
 
                 VideoResolution._720_60 -> {
-                    // For 60 fps, an active effect means a filter other than NONE or a beauty
-                    // value whose isOpen is true. If either is active, the filter is reset to
-                    // NONE, both controllers are cleared, a default BeautyValueEntity is applied,
-                    // the beauty icon is switched off and a toast is shown.
-                    val hasBeautyEffect = (filterController?.let { it.selected != FilterType.NONE } == true) || ((beautyController?.selected as? BeautyValueEntity)?.isOpen == true)
-                    if (hasBeautyEffect) {
-                        getCameraFragment().setFilterType(FilterType.NONE)
-                        filterController = null
-                        beautyController = null
-                        getCameraFragment().setBeautyValue(BeautyValueEntity())
-                        (binding.itemFiveView as ImageView).setImageResource(R.drawable.ic_c_beauty_off)
-                        ToastHelper.make(R.string.录像60帧不支持美颜或滤镜).show()
-                    }
+                    clearFilterAndBeauty(R.string.录像60帧不支持美颜或滤镜)
                     (binding.itemTwoView as ImageView).setImageResource(R.mipmap.ic_c_resolution_720_60)
                 }
 
@@ -255,53 +218,92 @@
                 }
 
                 VideoResolution._1080_60 -> {
-                    // The same effect reset as for 720p60 applies here.
-                    val hasBeautyEffect = (filterController?.let { it.selected != FilterType.NONE } == true) || ((beautyController?.selected as? BeautyValueEntity)?.isOpen == true)
-                    if (hasBeautyEffect) {
-                        getCameraFragment().setFilterType(FilterType.NONE)
-                        filterController = null
-                        beautyController = null
-                        getCameraFragment().setBeautyValue(BeautyValueEntity())
-                        (binding.itemFiveView as ImageView).setImageResource(R.drawable.ic_c_beauty_off)
-                        ToastHelper.make(R.string.录像60帧不支持美颜或滤镜).show()
-                    }
+                    clearFilterAndBeauty(R.string.录像60帧不支持美颜或滤镜)
                     (binding.itemTwoView as ImageView).setImageResource(R.mipmap.ic_c_resolution_1080_60)
                 }
 
                 VideoResolution._4K_30 -> {
-                    // 4K 30 fps repeats the effect reset, but shows its own toast text.
-                    val hasBeautyEffect = (filterController?.let { it.selected != FilterType.NONE } == true) || ((beautyController?.selected as? BeautyValueEntity)?.isOpen == true)
-                    if (hasBeautyEffect) {
-                        getCameraFragment().setFilterType(FilterType.NONE)
-                        filterController = null
-                        beautyController = null
-                        getCameraFragment().setBeautyValue(BeautyValueEntity())
-                        (binding.itemFiveView as ImageView).setImageResource(R.drawable.ic_c_beauty_off)
-                        ToastHelper.make(R.string.录像4K不支持美颜或滤镜).show()
-                    }
+                    clearFilterAndBeauty(R.string.录像4K不支持美颜或滤镜)
                     (binding.itemTwoView as ImageView).setImageResource(R.mipmap.ic_c_resolution_4k_30)
                 }
 
                 else -> {}
             }
 
-            // Every resolution change that gets this far turns tracking off completely. That
-            // covers the mode, the fragment flag, the icons, face tracking, and the focus and
-            // exposure locks.
-            if (trackMode != TrackMode.NONE) {
-                trackMode = TrackMode.NONE
-                getCameraFragment().trackingEnabled = false
-                faceTrackerHandle?.updateTrackIcons(false)
-                (binding.itemFourView as ImageView).setImageResource(R.drawable.ic_c_track_none_white)
-                getCameraFragment().setFaceTrackingEnabled(false)
-                getCameraFragment().setFocusLocked(false)
-                getCameraFragment().setExposureLocked(false)
-            }
+            // Every resolution change that gets this far turns tracking off completely.
+            turnTrackingOff()
             getCameraFragment().refreshPreview(false)
             // The setup bean is saved only when a resolution actually changed, because the early
-            // returns above skip this line.
+            // return above skips this line.
             PreferenceStore.getInstance().save(getSetupBean())
         }
+    }
+
+    /**
+     * Writes the resolution into the setup bean without saving it. Returns false, with nothing
+     * written, if the field for the active camera already equals the model. For the back camera,
+     * that field is the wide-angle one while wide angle is active.
+     */
+    private fun CameraActivity.storeVideoResolution(model: VideoResolution): Boolean {
+        val bean = getSetupBean()
+        if (getCameraFragment().getCameraViewModel().isFrontCamera) {
+            if (bean.frontVideoResolution == model) {
+                return false
+            }
+            bean.frontVideoResolution = model
+            return true
+        }
+        val current = if (getCameraFragment().wideAngleActive) {
+            bean.backWideAngleVideoResolution
+        } else {
+            bean.backVideoResolution
+        }
+        if (current == model) {
+            return false
+        }
+        // The back resolution is always updated. The wide-angle field follows only when
+        // wideAngleResolutions contains the model, whether or not wide angle is active.
+        bean.backVideoResolution = model
+        if (wideAngleResolutions.contains(model)) {
+            bean.backWideAngleVideoResolution = model
+        }
+        return true
+    }
+
+    /**
+     * Clears filter and beauty for a resolution that supports neither, then shows the given toast
+     * text. An effect is active if the filter is not NONE or the beauty value's isOpen is true.
+     * With no active effect, nothing is changed and no toast is shown.
+     */
+    private fun CameraActivity.clearFilterAndBeauty(messageRes: Int) {
+        val filterActive = filterController?.let { it.selected != FilterType.NONE } == true
+        val beautyActive = (beautyController?.selected as? BeautyValueEntity)?.isOpen == true
+        if (!filterActive && !beautyActive) {
+            return
+        }
+        getCameraFragment().setFilterType(FilterType.NONE)
+        filterController = null
+        beautyController = null
+        getCameraFragment().setBeautyValue(BeautyValueEntity())
+        showBeautyState(false)
+        ToastHelper.make(messageRes).show()
+    }
+
+    /**
+     * Resets the track mode, the fragment flag, the icons, face tracking, and the focus and
+     * exposure locks. Does nothing if tracking is already off.
+     */
+    private fun CameraActivity.turnTrackingOff() {
+        if (trackMode == TrackMode.NONE) {
+            return
+        }
+        trackMode = TrackMode.NONE
+        getCameraFragment().trackingEnabled = false
+        faceTrackerHandle?.updateTrackIcons(false)
+        (binding.itemFourView as ImageView).setImageResource(R.drawable.ic_c_track_none_white)
+        getCameraFragment().setFaceTrackingEnabled(false)
+        getCameraFragment().setFocusLocked(false)
+        getCameraFragment().setExposureLocked(false)
     }
 
     /**
@@ -337,18 +339,21 @@
 
     fun onBeautyChanged(model: BeautyValueEntity) {
         with(activity) {
-            // Only an explicit false shows the off icon. Any other value of isOpen takes the "on"
-            // branch.
-            if (model.isOpen == false) {
-                (binding.itemFiveView as ImageView).setImageResource(R.drawable.ic_c_beauty_off)
-                currentFragment?.updateBeautyIcon(false)
-            } else {
-                (binding.itemFiveView as ImageView).setImageResource(R.drawable.ic_c_beauty_on)
-                currentFragment?.updateBeautyIcon(true)
-            }
-            // The model is applied to the camera fragment in both branches, whatever its isOpen
-            // value.
+            // Only an explicit false shows the off state. Any other value of isOpen counts as on.
+            showBeautyState(model.isOpen != false)
+            // The model is applied to the camera fragment whatever its isOpen value.
             getCameraFragment().setBeautyValue(model)
         }
     }
+
+    /**
+     * Shows beauty as on or off in the toolbar and in the current fragment, so that the two always
+     * agree.
+     */
+    private fun CameraActivity.showBeautyState(isOn: Boolean) {
+        (binding.itemFiveView as ImageView).setImageResource(
+            if (isOn) R.drawable.ic_c_beauty_on else R.drawable.ic_c_beauty_off
+        )
+        currentFragment?.updateBeautyIcon(isOn)
+    }
 }
